When a player already has all six skill slots filled, this procedure still tells them they have learned the fist-and-leg combo, even though no slot was granted and nothing else happened. Because ene4 stays unchanged in that case, every later call repeats the same false confirmation. Players should be told plainly when every slot is taken. When the skill is learned, the confirmation should also say which slot (1 to 6) it went into, so players can find it. Granting behaviour, its order and the ene4 guard must stay exactly as they are.

Today, once the guard passes (f_36078_ at least 10 and ene4 not 1), the procedure walks an else-if chain over skill1 to skill6. The first branch whose flag is false runs an identical four-step block: it calls m_6749_(-10) on the player, sets that one skill flag through ifPresent and syncs, spawns particles on a ServerLevel, and sets ene4 to 1 and syncs. After the chain, the chat message goes to any player whose f_19853_.m_5776_() returns false. That message does not depend on whether a branch ran.

The problem sits in that last step. The comment on the skill6 branch already points out that when all six flags are true, nothing in the chain runs and ene4 keeps its old value. The comment above the message says it is reached "including when no flag was granted". So a player with six full slots gets the learned confirmation while nothing was learned. Since ene4 is still not 1, the guard stays open, and every later call repeats the same misleading confirmation.

To send the right message, the code has to know after the chain whether a slot was chosen, and which one. The smallest way to carry that is an int local, declared just before the chain. It starts at 0, meaning no free slot, and each branch sets it to its own number from 1 to 6. After the chain, 0 means every flag was already true, and any other value names the slot.

With that value in hand, the six copies of the grant block become a liability. Each branch repeats the same m_6749_ call, particle spawn and ene4 write, and only the flag name differs. If the message reads the slot number while six separate blocks do the granting, nothing ties the number to the flag that was actually set. A later edit to one branch could set skill5 while reporting slot 4. So I reduce each branch to choosing the slot and run one grant after the chain, guarded by the slot being greater than 0. Inside the lambda, a switch on that number sets the matching flag. The chosen slot is the one the grant uses and the one the message reports, so they always agree.

The lambda captures a variable, and the slot local is assigned in several branches, so it is not effectively final. The grant block therefore copies it into a fresh int first. This is the same reason the old blocks copied true into a boolean local before capture, and I keep that comment next to the new copy. The switch uses arrow cases. The surrounding code already relies on pattern matching in instanceof, so the language level allows them. A plain switch with breaks would add a dozen lines of noise for six one-line assignments.

The order inside the single grant matches the old order exactly: m_6749_(-10) first, then the flag write and sync, then particles when the world is a ServerLevel, then ene4 set to 1 and synced. Each write still goes through ifPresent, so an entity without the capability gets no flag and no ene4 change. The m_6749_ call still runs first in that case, as before. The comments that described this inside the first branch (ifPresent being a no-op, particles depending only on the ServerLevel check, ene4 closing the guard) move with the code into the shared block, so they stay true.

I considered a boolean "granted" flag instead of a slot number. It would fix the false confirmation but throws away information the code already has. Telling the player which slot the skill landed in costs nothing extra, because each branch knows its own index. I also considered leaving the six blocks intact and only assigning the slot number in each. That is smaller, but it leaves the number and the granted flag as two independent facts written in six places, which is the mismatch risk described above.

The message step becomes a two-way choice inside the existing player and m_5776_ check. When the slot is greater than 0, the existing confirmation text is kept verbatim, and a full-width parenthesised suffix naming the skill slot and its number follows. When the slot is 0, the player gets a separate line saying the skill slots are full and the combo cannot be learned. I write both new strings as unicode escapes, as the existing literal is, so the source stays consistent with the file. The client-side case is unchanged: when m_5776_() returns true, neither message is sent, and the grant still happens or not exactly as before.

Example one: f_36078_ is 12, ene4 is 0, skill1 to skill3 are true, and skill4 is false. Today the skill4 branch runs m_6749_(-10), sets skill4, spawns particles and sets ene4 to 1, and the player sees the plain confirmation. With the new lines, the chain sets the slot to 4, and the shared grant performs the same four steps in the same order, setting skill4 through the switch. The player sees the same confirmation followed by the slot suffix with 4. A second call is blocked by the guard in both versions, because ene4 is now 1.

Example two: f_36078_ is 15, ene4 is 0, and all six flags are true. Today no branch runs, m_6749_ is not called, ene4 stays 0, and the player is told they learned the skill, on this call and every later one. With the new lines, the slot stays 0, the grant block is skipped, so m_6749_, the particles and ene4 are untouched just as before, and the player gets the slots-full line instead. Only the text differs from today, and it now tells the truth.

The edge cases follow the guard. A non-player entity fails the guard, because f_36078_ reads as 0 for it, so neither message path is reached. A player whose capability lookup is absent reads default PlayerVariables through orElse. Skill1 is then false, the slot is 1, and the grant's ifPresent writes do nothing, which matches the old first branch. When ene4 is 1, the guard blocks everything and neither message is sent, as before. The slot number is always 0 or one of 1 to 6, so the switch needs no default case.

Execute keeps the same signature, and nothing a caller passes or receives changes. The capability fields and their sync calls are the ones already in use, so saved data and networking are untouched. The class header still holds. It grants the first false flag, keeps the same steps and order as the ene3-guarded procedure, and writes only ene4. I mend the comment above the message so it says which line is sent in which case, and I replace the skill6 comment with a note on the slot staying 0.

A test should pin down several cases. With skill1 to skill3 true, the procedure sets exactly skill4, sets ene4 to 1, and sends the confirmation with slot 4. With all six flags true, no flag changes, ene4 stays at its prior value, m_6749_ is not invoked, and the slots-full text is sent. With ene4 already 1, no message at all is sent. It should also check that a fresh player gets slot 1, with skill1 being the only flag set.

@@ -26,19 +26,50 @@
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10
 				&& (entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).ene4 != 1) {
 			// 学会第一个尚未学会的技能
+			// Slot 1 to 6 that receives the skill; 0 means every slot is already taken.
+			int _slot = 0;
 			if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill1) {
-				// Only the first false flag is granted. Example: skill1 to skill3 true and skill4
-				// false grants skill4, and m_6749_(-10) runs once.
+				// Only the first false flag is chosen. Example: skill1 to skill3 true and skill4
+				// false chooses slot 4, and the grant below runs once.
+				_slot = 1;
+			}else
+			if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill2) {
+				// Taken only when skill1 is already true.
+				_slot = 2;
+			}else
+			if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill3) {
+				_slot = 3;
+			}else
+			if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill4) {
+				_slot = 4;
+			}else
+			if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill5) {
+				_slot = 5;
+			}else
+			if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill6) {
+				// When all six flags are already true, nothing in the chain runs and _slot stays 0.
+				_slot = 6;
+			}
+			// One grant for the chosen slot, in the order m_6749_, flag, particles, ene4. Skipped
+			// when _slot is 0, so ene4 then keeps its old value.
+			if (_slot > 0) {
 				if (entity instanceof Player _player)
 					_player.m_6749_(-10);
 				{
 					// Local copy needed for capture by the lambda, which requires an effectively
 					// final variable.
-					boolean _setval = true;
+					int _grant = _slot;
 					// ifPresent does nothing when the capability is absent, so an entity without
 					// it gets no flag even though m_6749_ already ran.
 					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill1 = _setval;
+						switch (_grant) {
+							case 1 -> capability.skill1 = true;
+							case 2 -> capability.skill2 = true;
+							case 3 -> capability.skill3 = true;
+							case 4 -> capability.skill4 = true;
+							case 5 -> capability.skill5 = true;
+							case 6 -> capability.skill6 = true;
+						}
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -55,114 +86,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}else
-			if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill2) {
-				// Taken only when skill1 is already true.
-				if (entity instanceof Player _player)
-					_player.m_6749_(-10);
-				{
-					boolean _setval = true;
-					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-				{
-					double _setval = 1;
-					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ene4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}else
-			if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill3) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-10);
-				{
-					boolean _setval = true;
-					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-				{
-					double _setval = 1;
-					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ene4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}else
-			if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill4) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-10);
-				{
-					boolean _setval = true;
-					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-				{
-					double _setval = 1;
-					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ene4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}else
-			if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill5) {
-				if (entity instanceof Player _player)
-					_player.m_6749_(-10);
-				{
-					boolean _setval = true;
-					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill5 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-				{
-					double _setval = 1;
-					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ene4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}else
-			if (!(entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).skill6) {
-				// When all six flags are already true, nothing in the chain runs and ene4 keeps
-				// its old value.
-				if (entity instanceof Player _player)
-					_player.m_6749_(-10);
-				{
-					boolean _setval = true;
-					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill6 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 1, 0.5, 0.05);
-				{
-					double _setval = 1;
-					entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ene4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
-			// Reached whenever the guard passed, including when no flag was granted; it runs only
-			// while f_19853_.m_5776_() returns false.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u60A8\u5DF2\u7ECF\u5B66\u4F1A\u4E86\u201C\u62F3\u817F\u8FDE\u51FB\u201D"), false);
+			// Reached whenever the guard passed; it runs only while f_19853_.m_5776_() returns
+			// false. A grant reports its slot, and full slots get their own line instead.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (_slot > 0)
+					_player.m_5661_(Component.m_237113_("\u60A8\u5DF2\u7ECF\u5B66\u4F1A\u4E86\u201C\u62F3\u817F\u8FDE\u51FB\u201D\uFF08\u6280\u80FD\u680F " + _slot + "\uFF09"), false);
+				else
+					_player.m_5661_(Component.m_237113_("\u6280\u80FD\u680F\u5DF2\u6EE1\uFF0C\u65E0\u6CD5\u5B66\u4F1A\u201C\u62F3\u817F\u8FDE\u51FB\u201D"), false);
+			}
 		}
 	}
 }
